The tests only ever read a saved page file that the plugin wrote earlier in the same run, so the reading side of the stored format is never checked against a file that was already on disk when the server started. Nothing pins how a stack on a page other than the first is written, either. Nothing checks that one player switching pages leaves another player alone. Nothing checks that a clear also reaches the pages kept on disk. I want tests for these cases and a simple way to put a file in the plugin folder before a run.

The suite drives the stand-in server through `run`, which feeds console lines to `Server.main` and returns what was printed. It reads files back from the plugin folder with `file`. The `@Before` method wipes that folder, so every test begins as a first run. The only test that writes into the folder beforehand is `permissionsGiveAccessAndPageCount`, which calls `mkdirs` and `Files.writeString` inline to put a hand-made config.yml in place.

The stored format does have some coverage. `stopSavesEveryOnlinePlayer` expects `lines("0:20:1:64:0", "")` in alice.txt and `lines("0:3:4:32:0", "")` in bob.txt. The first field is therefore the page counted from 0, followed by slot, id, amount and damage. The file ends with an extra empty line. Every page file the suite touches is one the plugin wrote itself. `quitSavesThePagesThatJoinLoads` proves only that whatever quit writes, join reads back. A writer and a reader that shared the same mistake would still pass it, because nothing says how page 2 looks on disk and nothing starts from a page file written by hand.

First I want a small helper beside `file`: `save(name, contents...)`. It creates the folder and writes the lines joined exactly as `lines` joins them. Passing `""` as the last line gives the same trailing blank line the plugin writes, so a preloaded file looks like one the plugin left behind. The permissions test then writes its config through the same helper. `lines("permissions: true", "sizes:", "  default: {size: 3, default: true}", "  vip: {size: 6}")` produces the same string the inline call wrote, newline at the end included, so that test checks exactly what it checked before.

I also considered adding a stop or a file read to each existing test instead of new cases. That would tangle unrelated checks into tests that each have one story to tell. The only existing test I sharpen is the quit test, which is about the file already. After its run I assert `lines("1:20:1:64:0", "")` for alice.txt. The stack was given on page 2, and pages count from 0 in the file, so it should sit under 1. Page 1 is empty, and judging by the stop test, empty pages probably write no lines. The run ends with alice still on page 2 with the same stack, so a save at the end of input would write the same content. The assertion also holds if no such save happens.

The first new case, `joinLoadsPagesSavedBeforeTheServerStarted`, writes `0:0:276:1:10` and `1:20:1:64:0` before the run. It then runs join, show, `/inv 2`, show. Today nothing covers that input. With the new test the expected output is `0:276:1:10` for page 1. Next comes the change message from 1 to 2. Then `0:276:1:10` again, because the hotbar travels as `invSwitchesPageAndTheHotbarTravels` already shows. Last comes `20:1:64:0`. `show` lists by slot in that earlier test as well, so the order is settled.

A second case drives the join event directly, as `joinWithNoFileKeepsWhatThePlayerHolds` does, but with a file present. It checks that slot 3 holds 32 at once and slot 20 is empty on page 1. After `/inv 2`, slot 3 still holds 32 as part of the hotbar and slot 20 holds 64. This checks the inventory contents themselves rather than the printed listing. I compare with `assertEquals(null, ...)` so the static imports stay as they are.

Third, `eachPlayerKeepsHisOwnPage` gives bob a saved file with a page-1 stack in slot 20. Then alice switches to page 2 and both players ask `/invindex`. The output should be alice's change message, `current: 2 of 3` for alice, `current: 1 of 3` for bob, nothing for `show alice`, and `20:1:64:0` for `show bob`. That pins two things: the current page is tracked per player, and one player's file is never loaded into another's inventory. Under the default config neither player needs a permission, just as alice needs none in `invindexTellsTheCurrentPage`.

Fourth, `invclearAlsoEmptiesTheSavedPages` extends what `invclearEmptiesEveryPage` shows in memory to what lands on disk. Alice saves a stack on page 2 by quitting, rejoins, is cleared from the console, quits again, rejoins and looks at page 2. The expected output is the first change message, the two clear messages, the second change message, and nothing for the final `show`. If a clear only touched the live inventory and left the saved pages for later, the stack would come back and a `20:1:64:0` line would break the comparison.

Fifth, `stopWritesBackWhatJoinLoaded` saves `0:20:1:64:0` plus the blank line and runs join, show, stop. It expects the single line `20:1:64:0` in the output and the same file content afterwards. The printed line shows the file was really read. The file comparison shows onDisable wrote it back unchanged, so a file that was loaded and then saved comes out the same. If the load silently failed, the save would overwrite the file with empty pages and the comparison would catch it.

Some edge cases I leave alone on purpose. A file with a page index at or beyond the page count, and a join where the player already holds items while a file exists, are left out. The visible tests say nothing about how the plugin treats either, and a test there would be guessing instead of pinning. I also do not assert where a hotbar stack is stored after the player has moved to page 2. The only file the suite shows with a hotbar stack was saved while the player was still on page 1.

The helper stays private and the existing test names stay, so nothing outside the class changes. The `@Before` cleanup already removes any file `save` puts in place, so the new cases leave nothing behind for the next one. Since `save` creates the folder itself, a preloaded page file also works when no config.yml exists yet. In that case onEnable should still write the default config and give three pages, as the `current: 1 of 3` expectation assumes.

@@ -70,6 +70,16 @@
         return Files.readString(Path.of("plugins/Invent0ry", name));
     }
 
+    /**
+     * Writes a file into the plugin folder before the server starts, as a page file left by an
+     * earlier run or a config.yml set by hand. The lines are joined as lines() joins them.
+     */
+    private static void save(String name, String... contents) throws Exception
+    {
+        new File("plugins/Invent0ry").mkdirs();
+        Files.writeString(Path.of("plugins/Invent0ry", name), lines(contents));
+    }
+
     @Test
     public void enableWritesTheDefaultConfigAndDeclaresTheCommands() throws Exception
     {
@@ -90,6 +100,18 @@
         // the quit saved it.
         assertEquals(lines("[to alice] [Invent0ry] changed from 1 to 2", "[to alice] [Invent0ry] changed from 1 to 2", "20:1:64:0"),
             run("join alice", "alice /inv 2", "give alice 20 1 64", "quit alice", "join alice", "show alice", "alice /inv 2", "show alice"));
+        // Pages count from 0 in the file, so the stack on page 2 is written under 1.
+        assertEquals(lines("1:20:1:64:0", ""), file("alice.txt"));
+    }
+
+    @Test
+    public void joinLoadsPagesSavedBeforeTheServerStarted() throws Exception
+    {
+        // The file is written by hand, not by a quit. The hotbar stack saved with page 1 travels
+        // to page 2, and the slot 20 stack saved under 1 shows only there.
+        save("alice.txt", "0:0:276:1:10", "1:20:1:64:0", "");
+        assertEquals(lines("0:276:1:10", "[to alice] [Invent0ry] changed from 1 to 2", "0:276:1:10", "20:1:64:0"),
+            run("join alice", "show alice", "alice /inv 2", "show alice"));
     }
 
     @Test
@@ -110,6 +132,22 @@
     }
 
     @Test
+    public void joinWithAFileFillsTheInventory() throws Exception
+    {
+        // The same join fired directly, but with a saved file: slot 3 is on page 1 at once, while
+        // slot 20 waits on page 2 until /inv 2. Slot 3 is in the hotbar and stays.
+        save("alice.txt", "0:3:4:32:0", "1:20:1:64:0", "");
+        Server server = new Server();
+        Player alice = new Player("alice");
+        server.getPluginManager().callEvent(new PlayerJoinEvent(alice));
+        assertEquals(32, alice.getInventory().getContents()[3].getAmount());
+        assertEquals(null, alice.getInventory().getContents()[20]);
+        server.getPluginCommand("inv").execute(alice, "inv", new String[] {"2"});
+        assertEquals(32, alice.getInventory().getContents()[3].getAmount());
+        assertEquals(64, alice.getInventory().getContents()[20].getAmount());
+    }
+
+    @Test
     public void invSwitchesPageAndTheHotbarTravels() throws Exception
     {
         // Slot 0 is in the hotbar and shows on both pages, while slot 20 stays on page 1. With 3
@@ -132,6 +170,16 @@
     }
 
     @Test
+    public void eachPlayerKeepsHisOwnPage() throws Exception
+    {
+        // alice moving to page 2 leaves bob on page 1, and bob's saved file goes to bob alone.
+        save("bob.txt", "0:20:1:64:0", "");
+        assertEquals(lines("[to alice] [Invent0ry] changed from 1 to 2", "[to alice] [Invent0ry] current: 2 of 3",
+            "[to bob] [Invent0ry] current: 1 of 3", "20:1:64:0"),
+            run("join alice", "join bob", "alice /inv 2", "alice /invindex", "bob /invindex", "show alice", "show bob"));
+    }
+
+    @Test
     public void invclearEmptiesEveryPage() throws Exception
     {
         // Clearing empties every page but keeps alice on page 2. bob is not found because he never
@@ -142,6 +190,18 @@
             "[to CONSOLE] [Invent0ry] player does not exist", "[to CONSOLE] /invclear <player>"),
             run("join alice", "give alice 0 276 1 10", "give alice 20 1 64", "alice /inv 2", "give alice 15 4 32",
                 "/invclear alice", "show alice", "alice /inv 1", "show alice", "/invclear bob"));
+    }
+
+    @Test
+    public void invclearAlsoEmptiesTheSavedPages() throws Exception
+    {
+        // The slot 20 stack is saved on page 2 by the first quit and loaded again by the rejoin.
+        // After the clear the second quit saves empty pages, so the last rejoin finds nothing.
+        assertEquals(lines("[to alice] [Invent0ry] changed from 1 to 2",
+            "[to CONSOLE] [Invent0ry] alice's inventory has been cleared", "[to alice] [Invent0ry] your inventory has been cleared by CONSOLE",
+            "[to alice] [Invent0ry] changed from 1 to 2"),
+            run("join alice", "alice /inv 2", "give alice 20 1 64", "quit alice", "join alice", "/invclear alice", "quit alice",
+                "join alice", "alice /inv 2", "show alice"));
     }
 
     @Test
@@ -166,10 +226,19 @@
     }
 
     @Test
+    public void stopWritesBackWhatJoinLoaded() throws Exception
+    {
+        // alice's file from an earlier run is read at join, as show proves, and onDisable writes
+        // it again unchanged.
+        save("alice.txt", "0:20:1:64:0", "");
+        assertEquals(lines("20:1:64:0"), run("join alice", "show alice", "stop"));
+        assertEquals(lines("0:20:1:64:0", ""), file("alice.txt"));
+    }
+
+    @Test
     public void permissionsGiveAccessAndPageCount() throws Exception
     {
-        new File("plugins/Invent0ry").mkdirs();
-        Files.writeString(Path.of("plugins/Invent0ry/config.yml"), "permissions: true\nsizes:\n  default: {size: 3, default: true}\n  vip: {size: 6}\n");
+        save("config.yml", "permissions: true", "sizes:", "  default: {size: 3, default: true}", "  vip: {size: 6}");
         // alice holds both size permissions and gets 6 pages, while carol has none and gets the
         // default 3. invent0ry.admin alone lets dave clear; access alone does not.
         assertEquals(lines("[to alice] [Invent0ry] current: 1 of 6", "[to carol] [Invent0ry] current: 1 of 3",
